Several screens work out cart money from the rows: a row's price times its quantity, then a total over the ticked rows or over all rows of an order. The cart bean should give these sums itself, so every screen gets the same figure.

Today a DataBean row holds a unit price in commodityMoeny and a count in commodityQuantity, plus a local check flag that the cart screen toggles. The row offers no line total, and the reply class offers no sum over its rows. The row list goes to the cart fragments, the cart activity, the submit-order screen and its adapter. Each of these probably multiplies price by quantity and adds up rows on its own, over ticked rows on the cart and over all rows on the order screen. That arithmetic is the row's own job, and copies of it in each screen can drift apart.

I will give DataBean a line-total getter that returns commodityMoeny times commodityQuantity. I will also give the outer class a static sum over a list of rows, with a flag that picks ticked rows only or every row. The sum is static because the screens hold plain lists of DataBean, not the reply object. The order screen gets its rows without any ShoppingCartBean around them. A method on the reply would not reach those lists.

Gson fills this class by field, and DataBean is Serializable by field as well. A getter and a static method add no field, so neither the reply format nor the serialised goodsList passed between screens changes. The quantity has no bound, so a zero or negative count gives a zero or negative line total. The comment on the new getter says so instead of hiding it. Rounding for display stays with the callers, because the result is a raw double. Moving each caller over to the helpers is separate follow-up work. A test should pin that unticked rows are skipped only when the flag is set, and that an empty list sums to 0.

Take two rows. The first has price 12.5 and quantity 2 and is ticked. The second has price 3.0 and quantity 1 and is not ticked. Today each screen must compute 25.0 and 3.0 itself. After the change, the line totals come back as 25.0 and 3.0. The sum with checkedOnly true is 25.0, and the sum with checkedOnly false is 28.0.

@@ -32,6 +32,20 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Sums the line totals of the given rows. With checkedOnly, rows that are not ticked are
+     * skipped, as on the cart screen; without it every row counts, as for an order.
+     */
+    public static double sumOf(List<DataBean> rows, boolean checkedOnly) {
+        double sum = 0;
+        for (DataBean row : rows) {
+            if (!checkedOnly || row.isCheck()) {
+                sum += row.getSubtotal();
+            }
+        }
+        return sum;
     }
 
     /**
@@ -106,6 +120,14 @@
             this.commodityQuantity = commodityQuantity;
         }
 
+        /**
+         * Unit price times quantity. The quantity is not bounded, so a zero or negative quantity
+         * gives a zero or negative total.
+         */
+        public double getSubtotal() {
+            return commodityMoeny * commodityQuantity;
+        }
+
         public String getSpecificationId() {
             return specificationId;
         }
